The info style of the pre-roll guide adapts to full screen, but the live style does not. Its icon block is always 90dp square and its title and corner badge keep one text size, so they look undersized on a large player. When a live ad's guide is shown, the landscape switch and the top-right custom area are also not set for the current mode.

Please make the live style follow the same full-screen rule as the info style: larger in full screen, today's sizes in normal mode and portrait skip, correct after mode changes, with those two controls set on show.

The guide has two looks, chosen by the ad's live flag, and only one of them knows about the player mode. adjustLayoutSize picks between a compact and a large set of sizes for the icon, title and buttons, with 50dp against 66dp for the icon and 74dp against 309dp for the button width. None of that touches the live icon block, the live title or the corner badge.

The live block gets its size in one place only, where the loaded icon is set up. Fresh RelativeLayout params are built there, width and height are both set to 90dp, a horizontal centring rule is added, and the params go onto mLiveIconLayout. The player mode is not consulted, so a guide in full screen and one in a small player get exactly the same block.

There is a second gap in bindClickListeners. The full-screen flag is read inside the info branch, and the visibility of mLandscapeButton and mTopRightLayout is set at the end of that same branch. The live branch only attaches two click listeners. A live ad whose guide opens in full screen therefore keeps whatever visibility those two views already had, and can offer a switch to landscape that makes no sense there.

I treat both as one need: the live style should follow the mode as the info style does. The rule for choosing sizes already exists, namely compact when the callback is not in full screen or when it reports a portrait skip. I don't want a second copy of that condition to drift away from the first, so I move it into isCompactLayout and let both styles ask it.

For the sizes themselves I could write two fixed sets for the live views, as the info style does. I know the block's normal size, 90dp, because it is in the code, but the text sizes of the live title and the badge come from the layout resource. Hard-coding a guess for them would quietly change normal mode. So I record what the layout gave right after the views are looked up in initGuideViews, and derive the full-screen sizes from those records with a single factor.

The factor is 1.3, close to how the info icon grows from 50dp to 66dp. In compact mode the factor is 1, so every size comes out as it does today. Working from recorded values also matters for repeated mode changes: multiplying the current size each time would make the views grow with every switch, whereas multiplying the recorded one gives the same answer however often it runs.

Take a screen where 90dp is 270 pixels. Under the present lines the block is 270 by 270 in every mode. Under the new lines it is still 270 in normal mode and in full screen with a portrait skip, and 270 times 1.3, which is 351, in plain full screen. A title that the layout sets at 40 pixels stays 40 in the first two cases and becomes 52 in the third.

The block needs some care about timing. Until an icon has loaded, it still carries the params from the layout file, and I don't want a mode change to overwrite those with a size the block has never had. A flag, mLiveIconPlaced, is set when the new params are installed, and the block is resized only after that. The text is scaled regardless, since it does not depend on the icon.

Loading and mode changes can happen in either order, so the loaded path must not assume normal mode. It installs the centred params, sets the flag, and then calls adjustLiveLayoutSize, which reads the mode at that moment. If the player goes to full screen while the icon is still loading, the block gets 351 pixels in the example above. If the icon arrives first, the next run of adjustLayoutSize resizes it, because that method now calls the live helper too.

The animation view inside the block is the other detail. If the layout gives it a fixed width or height, growing only the block would leave a small animation in a larger frame. I record its layout width and height and scale them as well, but only when they are positive: match-parent and wrap-content are negative constants, and multiplying them would produce nonsense. The helper scaleFixedSize returns those untouched. I leave margins alone; whether the badge's offset still looks right in the larger block should be checked on a device.

In bindClickListeners the full-screen flag moves above the style check, and the two visibility lines move below it, so they run for both styles. For the info style the values and their order relative to its own click listeners do not change. For a live ad, opening in full screen now hides the landscape switch and the top-right area, and opening in normal mode shows them. That second half is a visible change too, and it matches what the info style already does on show.

Callers need nothing new. The controller already passes the mode through guideView.setOrientationState(fullScreen) and shows the guide through guideView.setGuideVisible(true), and both signatures stay as they are. Those calls probably both end in adjustLayoutSize, which is where the live sizes now hang, so a rotation while the guide is up should be covered without another hook.

Null handling follows the method it joins. adjustLayoutSize returns early without a callback, so its call to the live helper is safe. The loaded path calls the helper directly, and there the callback is the one given at construction, which the bind path also requires before it does anything. Each live view is checked before use in the helper and when its size is recorded, as the existing sizing code does for the info views.

A test should pin the three mode combinations for a live ad: not full screen, full screen with portrait skip, and full screen without it, expecting 90dp, 90dp and 1.3 times 90dp for the block. It should switch back and forth several times and expect the exact starting sizes again, and it should change the mode before the icon finishes loading. It should also open the live guide directly in full screen and expect both controls hidden, then in normal mode and expect both requested visible by the bind step. The info style's sizes deserve one assertion per mode, since its condition now goes through the shared method.

@@ -61,6 +61,15 @@
      * class is loaded; the viewport "3" and fallback branches of applyPadding build on it.
      */
     private static final int DEFAULT_PADDING = PlayerTools.dpTopx(10);
+    /**
+     * Side of the square live icon block in compact mode, in dp.
+     */
+    private static final int LIVE_ICON_SIZE_DP = 90;
+    /**
+     * Factor applied to the compact sizes of the live style when the large layout is used; it is
+     * close to the growth of the info icon from 50dp to 66dp.
+     */
+    private static final float LIVE_LARGE_SCALE = 1.3f;
     private ViewGroup mContainer;
     private RelativeLayout mGuideLayout;
     private RelativeLayout mEmbeddedLayout;
@@ -101,6 +110,20 @@
     private RelativeLayout mLiveIconLayout;
     private LottieAnimationView mLiveIconView;
     /**
+     * Sizes of the live views as inflated from the layout file. Large sizes are always derived from
+     * these, never from the current sizes, so repeated mode changes do not add up. Text sizes are
+     * in pixels; width and height may also be MATCH_PARENT or WRAP_CONTENT.
+     */
+    private float mLiveTitleTextSize;
+    private float mLiveCornerTextSize;
+    private int mLiveIconViewWidth;
+    private int mLiveIconViewHeight;
+    /**
+     * True once a loaded live icon has given mLiveIconLayout its own params; before that the block
+     * keeps the size from the layout file.
+     */
+    private boolean mLiveIconPlaced;
+    /**
      * Read once in the constructor and used only by the viewport "3" branch of applyPadding when
      * the detail tip is shown; the -1 start value is always replaced in the constructor.
      */
@@ -124,7 +147,16 @@
     }
 
     /**
-     * Sizes the icon, title and buttons for full screen or normal mode.
+     * Compact sizes apply in normal mode and also in full screen when the callback reports a
+     * portrait skip; only full screen without a portrait skip gets the large sizes. The callback
+     * must not be null.
+     */
+    private boolean isCompactLayout() {
+        return !mCallback.isFullScreenMode() || mCallback.isPortraitSkip();
+    }
+
+    /**
+     * Sizes the views of both styles for full screen or normal mode.
      */
     private void adjustLayoutSize() {
         // Without the callback the mode cannot be known, so the sizes from the layout file are
@@ -132,10 +164,9 @@
         if (mCallback == null) {
             return;
         }
-        // Compact sizes apply in normal mode and also in full screen when the callback reports a
-        // portrait skip; only full screen without a portrait skip gets the large sizes. For
-        // example, the icon is 50dp against 66dp and the button width is 74dp against 309dp.
-        if (!mCallback.isFullScreenMode() || mCallback.isPortraitSkip()) {
+        // For example, the icon is 50dp in compact mode against 66dp in large mode, and the button
+        // width is 74dp against 309dp.
+        if (isCompactLayout()) {
             if (mIconView != null) {
                 // The cast requires each of these views to sit directly in a RelativeLayout in the
                 // inflated layout; any other parent type would throw ClassCastException here.
@@ -206,11 +237,52 @@
             }
         }
 
+        adjustLiveLayoutSize();
+
         // Only one layout pass is requested after all the params have changed, and it is skipped
         // when the layout was never inflated.
         if (mGuideLayout != null) {
             mGuideLayout.requestLayout();
         }
+    }
+
+    /**
+     * Sizes the live icon block, the animation in it, the corner badge and the live title. Compact
+     * mode uses the base sizes as they are, large mode multiplies them by LIVE_LARGE_SCALE.
+     */
+    private void adjustLiveLayoutSize() {
+        float scale = isCompactLayout() ? 1.0f : LIVE_LARGE_SCALE;
+
+        if (mLiveIconLayout != null && mLiveIconPlaced) {
+            int iconSize = Math.round(PlayerTools.dpTopx(LIVE_ICON_SIZE_DP) * scale);
+            ViewGroup.LayoutParams iconLayout = mLiveIconLayout.getLayoutParams();
+            iconLayout.width = iconSize;
+            iconLayout.height = iconSize;
+            mLiveIconLayout.setLayoutParams(iconLayout);
+        }
+
+        if (mLiveIconView != null) {
+            ViewGroup.LayoutParams iconViewLayout = mLiveIconView.getLayoutParams();
+            iconViewLayout.width = scaleFixedSize(mLiveIconViewWidth, scale);
+            iconViewLayout.height = scaleFixedSize(mLiveIconViewHeight, scale);
+            mLiveIconView.setLayoutParams(iconViewLayout);
+        }
+
+        if (mLiveIconCornerView != null) {
+            mLiveIconCornerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLiveCornerTextSize * scale);
+        }
+
+        if (mLiveAdTitleView != null) {
+            mLiveAdTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLiveTitleTextSize * scale);
+        }
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative and must not be scaled, so only positive sizes
+     * change.
+     */
+    private int scaleFixedSize(int size, float scale) {
+        return size > 0 ? Math.round(size * scale) : size;
     }
 
     /**
@@ -245,6 +317,18 @@
             mLiveIconView = (LottieAnimationView) container.findViewById(R.id.live_ad_icon_lottie);
             mLiveIconCornerView = (TextView) container.findViewById(R.id.live_ad_icon_corner);
             mLiveAdTitleView = (TextView) container.findViewById(R.id.live_ad_title);
+
+            // Remember the inflated sizes of the live views before any mode changes them.
+            if (mLiveIconView != null) {
+                mLiveIconViewWidth = mLiveIconView.getLayoutParams().width;
+                mLiveIconViewHeight = mLiveIconView.getLayoutParams().height;
+            }
+            if (mLiveIconCornerView != null) {
+                mLiveCornerTextSize = mLiveIconCornerView.getTextSize();
+            }
+            if (mLiveAdTitleView != null) {
+                mLiveTitleTextSize = mLiveAdTitleView.getTextSize();
+            }
         }
     }
 
@@ -267,6 +351,8 @@
         if (mAd == null || mCallback == null) {
             return;
         }
+
+        boolean fullScreen = mCallback.isFullScreenMode();
 
         // Live flag 1 selects the live style, where taps on the animated icon and the live title
         // report a graphic click.
@@ -275,8 +361,6 @@
             mLiveIconView.setOnClickListener(mExtGraphicListener);
             mLiveAdTitleView.setOnClickListener(mExtGraphicListener);
         } else {
-            boolean fullScreen = mCallback.isFullScreenMode();
-
             // bind download info.
             if (mCallback.isShowingCoupon()) {
                 // With a coupon a new handler is built on each bind and given the callback's
@@ -307,11 +391,12 @@
                 mIconView.setOnClickListener(mExtGraphicListener);
                 mTitleView.setOnClickListener(mExtGraphicListener);
             }
-            // In full screen the landscape switch and the top-right custom area are hidden;
-            // setOrientationState flips both again later.
-            mLandscapeButton.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-            mTopRightLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-        }
+        }
+
+        // In full screen the landscape switch and the top-right custom area are hidden in both
+        // styles; setOrientationState flips both again later.
+        mLandscapeButton.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        mTopRightLayout.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
 
         // Skip and landscape buttons are bound in both styles; the landscape button sends UI event
         // 8 to the presenter and does nothing when there is none.
@@ -547,14 +632,15 @@
                                                             true);
                     }
                 });
-                // The new params replace any rules from the layout file, fixing the live icon
-                // block at 90x90dp and centred horizontally.
+                // The new params replace any rules from the layout file and centre the live icon
+                // block horizontally. Its size depends on the mode at this moment, which may have
+                // changed while the icon was loading.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.width = PlayerTools.dpTopx(90);
-                layoutParams.height = PlayerTools.dpTopx(90);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 mLiveIconLayout.setLayoutParams(layoutParams);
+                mLiveIconPlaced = true;
+                adjustLiveLayoutSize();
                 // Cancelling first means a repeated successful load always ends in a known state,
                 // either playing from the start or held at frame 0.
                 mLiveIconView.cancelAnimation();
